GetAllMandatesMobileAppData always maps both mandate arrays in the payload, UserAsPayee and UserAsPayer, even when the caller needs only one of them. A screen that lists only the mandates the user pays still has every payee entry converted, and a payee array of an unexpected type makes the whole parse fail. Let the code that creates the object choose which roles are mapped. A role that is not chosen should not be read, and its list on the Mandate should stay as it was. Creating the object without a choice must keep mapping both roles, payee first.

The parser currently has two separate blocks, one guarded by mandateJSON.has("UserAsPayee") and one guarded by mandateJSON.has("UserAsPayer"). The only thing that decides whether a block runs is whether the key is in the payload. Each block casts the value to JSONArray, maps every element through JsonMapper.parse with a new Gson, tags it through userAs and assigns the list to the Mandate. The class has no constructor parameters, so a caller has no way to say that it wants only one role.

That matters in two ways. The first is wasted work, because every element of the unwanted array is parsed with its own Gson instance. The second is coupling between the roles. The payee block runs first, so if the UserAsPayee value is not an array, the cast throws before the payer block is reached. A caller interested only in payer mandates then gets nothing. MyMandateFragment reads mandate.userAsPayer into its own list, so a payer-only reader is a realistic user of this class, although I still have to check whether that screen also needs the payee list.

I want the choice made when the object is created. The signature of getParsedMobileAppData comes from MobileAppData, and changing it would probably affect every other implementation, so an extra method argument is out. A mutable property would work, but it could be set after parsing, when it has no effect. A constructor parameter with a default value avoids both problems. ResponseBuilder creates the object with no arguments, and that call keeps compiling and keeps getting both roles.

For the type of the parameter I considered plain strings, since userAs already holds "UserAsPayee" and "UserAsPayer". A misspelled string would simply match no key and produce no list, with nothing to show why. A small enum nested in the class rules that out at compile time. Each constant carries its payload key, and that same key serves as the lookup name and as the userAs tag. Nesting the enum also keeps a general name like Role out of the package. The parameter is a Set, so it can express one role, both roles or none, and a role cannot be listed twice.

Adding a second condition to each existing if would be the smallest way to apply the choice, but the rule would then live in two nearly identical blocks. The blocks differ only in the key, the tag and the field that receives the list, and the enum constant now determines all three. One loop over the requested roles that are present in mandateJSON therefore covers both cases. A when on the role picks userAsPayee or userAsPayer at the end. The per-element mapping stays as it is, including the fresh Gson and the error text passed to JsonMapper.parse.

Order needs some care. The default is Role.values().toSet(), which keeps declaration order, so PAYEE is processed before PAYER just as the two blocks run today. This is observable when the payer value has the wrong type: the payee list has already been assigned when the cast throws, and that remains true for the default. If a caller passes its own set, the iteration order of that set applies. This affects only what has been assigned before a failure, because the two lists are independent.

Take a payload whose mandate object has three entries under UserAsPayee and one under UserAsPayer. The present lines always produce a payee list of three and a payer list of one. The new lines give the same result when no roles are passed. With setOf(Role.PAYER), userAsPayer gets one entry tagged "UserAsPayer", and userAsPayee is never assigned. Now suppose UserAsPayee holds the text "none" instead of an array. The present cast throws a ClassCastException and the payer list is not filled. With only PAYER requested, the text is never read and the payer list still gets its one entry.

Some edges follow from how the instance is reused. The Mandate is created once and filled in place, so a role that was not requested leaves its list exactly as it was, which is also what a missing key does today. I do not clear that list, because replacing it with an empty one would look like an answer from the server. The comment on mandate and the header comment both need to mention the choice. An empty set maps no list at all, which is a harmless reading of the request. The text form of mandate has no role lists, so the choice has no influence on result or mandateStatus there.

Tests should first pin the default: a payload with both keys fills both lists in array order with the correct userAs values. A PAYER-only instance should fill userAsPayer and leave userAsPayee at the value it had before the call, and a PAYEE-only instance should do the reverse. A further case should give the unrequested role a value that is not an array and check that parsing still succeeds. The last case should request a role whose key is absent and check that its list is left alone.

@@ -3,8 +3,9 @@
  * starts as the response message. Only a response code of "0" with a Map payload is read further,
  * down to details.mandate. A text value there becomes both result and the mandate status. An
  * object has its UserAsPayee and UserAsPayer arrays mapped entry by entry into MandateDetails,
- * each tagged with its source array. The method changes this instance and returns it, so calling
- * it again reuses the same Mandate.
+ * each tagged with its source array. The roles passed to the constructor choose which of the two
+ * arrays are mapped; without them both are. The method changes this instance and returns it, so
+ * calling it again reuses the same Mandate.
  */
 package com.cysazo.api.model.mandate.response
 
@@ -18,11 +19,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GetAllMandatesMobileAppData : MobileAppData {
+/**
+ * Only the arrays of the given roles are read from the payload; an array of any other role is
+ * ignored, whatever it holds.
+ */
+class GetAllMandatesMobileAppData(
+    private val roles: Set<Role> = Role.values().toSet()
+) : MobileAppData {
+    /** The user's side of a mandate; key names its array in the payload and tags its entries. */
+    enum class Role(val key: String) {
+        PAYEE("UserAsPayee"),
+        PAYER("UserAsPayer")
+    }
+
     var result : String = ""
     /**
-     * Created up front and filled in place; a role key missing from the payload leaves that list
-     * as it already was.
+     * Created up front and filled in place; a role that was not asked for, or whose key is missing
+     * from the payload, leaves that list as it already was.
      */
     var mandate : Mandate = Mandate()
 
@@ -43,42 +56,30 @@
                     mandate.mandateStatus = result
                 }else {
                     val mandateJSON: JSONObject = mandateObj as JSONObject
-                    if (mandateJSON.has("UserAsPayee")) {
-                        val payeeArray: JSONArray = mandateJSON.get("UserAsPayee") as JSONArray
+                    // Each requested role is handled independently, so either key, both or neither
+                    // may be present.
+                    for (role in roles.filter { mandateJSON.has(it.key) }) {
+                        val roleArray: JSONArray = mandateJSON.get(role.key) as JSONArray
                         val mandateDetails: ArrayList<MandateDetails> = arrayListOf()
-                        for (i in 0 until payeeArray.length()) {
+                        for (i in 0 until roleArray.length()) {
                             // Each array element is mapped on its own with a fresh Gson, so three
                             // elements give three MandateDetails in array order.
                             val mandateDetailsObj =
                                 JsonMapper.parse(
-                                    payeeArray.getJSONObject(i),
+                                    roleArray.getJSONObject(i),
                                     Gson(), MandateDetails::class.java,
                                     "null cannot be cast to non-null type com.cysazo.models.MandateDetails"
                                 ) as MandateDetails
                             // The tag records which array the entry came from, since both lists
                             // hold the same type.
-                            mandateDetailsObj.userAs = "UserAsPayee"
+                            mandateDetailsObj.userAs = role.key
                             mandateDetails.add(mandateDetailsObj)
                         }
                         // The new list replaces the field; an empty array gives an empty list.
-                        mandate?.userAsPayee = mandateDetails
-                    }
-                    // The payer array is handled independently, so either key, both or neither may
-                    // be present.
-                    if (mandateJSON.has("UserAsPayer")) {
-                        var payerArray: JSONArray = mandateJSON.get("UserAsPayer") as JSONArray
-                        val mandateDetails: ArrayList<MandateDetails> = arrayListOf()
-                        for (i in 0 until payerArray.length()) {
-                            var mandateDetailsObj =
-                                JsonMapper.parse(
-                                    payerArray.getJSONObject(i),
-                                    Gson(), MandateDetails::class.java,
-                                    "null cannot be cast to non-null type com.cysazo.models.MandateDetails"
-                                ) as MandateDetails
-                            mandateDetailsObj.userAs = "UserAsPayer"
-                            mandateDetails.add(mandateDetailsObj)
+                        when (role) {
+                            Role.PAYEE -> mandate?.userAsPayee = mandateDetails
+                            Role.PAYER -> mandate?.userAsPayer = mandateDetails
                         }
-                        mandate?.userAsPayer = mandateDetails
                     }
                 }
             }
